An option of the stock-level exchange settings that is left unset does not read the same everywhere. Clearing the active flag or the excluded stores gives null on the side that cleared them, while the side that receives the settings as XML sees false and an empty list. The append flag reads null until someone decides it, so code that simply tests it fails. An unset flag should read as false and an unset store list as an empty, usable list, on both sides. The transferred XML must stay as it is.

The bean carries a handful of options, and three of them have an unset state that the getters pass straight through. getActive returns the active field, getAppendData returns the appendData field and getExcludeStores returns the list reference, each exactly as stored. The setters accept null without comment. So what a caller reads depends on how the object came to hold its value, and that is where the trouble starts.

The active flag shows it best. Its field begins as Boolean.FALSE, so a fresh object answers FALSE. If a caller passes null to setActive, the field becomes null and getActive answers null. When that object is written as XML, a null attribute is simply left out. The receiving side builds a new bean, the initialiser puts FALSE in place, no attribute overrides it, and the flag reads FALSE there. One configuration now gives two answers.

The store list behaves the same way. It starts as an empty ArrayList, but setExcludeStores(null) replaces that with null. A null list produces no elements, and neither does an empty one, so the receiver ends up with its own empty list. The sender gets a NullPointerException from a loop that runs harmlessly over zero stores on the other side.

The append flag differs slightly. It has no initialiser, so it is null on both sides until somebody sets it. There is no divergence across the XML, but a plain condition on getAppendData unboxes null and throws. The existing comment on the field already warns about this, which means that each reader has to remember it. A warning is a poor substitute for an answer when the question is only whether to append.

The fix belongs in the getters. The XML mapping works on the fields, so nothing I put in a setter takes effect when a document is read, and a field can also be null simply because nobody has set it, as with appendData. A setter that turns null into FALSE would therefore leave gaps, while a getter that gives the unset state its meaning covers every path that ends in a normal read.

The other obvious route is to initialise appendData with Boolean.FALSE, like active. I decide against it because it changes what is written: a new configuration would start to send an explicit false where today it sends no attribute. Storage may distinguish between undecided and false, and I have no reason to disturb that. Keeping the field null and resolving it on reading leaves the document untouched.

For the same reason the setters keep storing what they are given. After setActive(null) the field is null, the attribute is absent, and the receiver sees FALSE, exactly as now. The only difference is that the sender now sees FALSE too. I document on each of the three setters that null means unset, because otherwise someone may later tidy it into a conversion and alter the XML by accident.

Both flags need the same rule, so I put it in one small private helper, falseIfUnset, rather than write the conditional twice. It returns Boolean and both branches are Boolean objects, so the conditional expression does not unbox anything. A stored TRUE or FALSE comes back as the same reference, and only null is replaced by Boolean.FALSE.

The list needs more care than the flags. Returning a throwaway empty list for null would avoid the exception but break a promise in the field comment, namely that callers who add to the returned list change the DTO. An immutable empty list would be worse, since adding would throw. So getExcludeStores creates an ArrayList when the field is null, stores it in the field and then returns it. A second call gives the same list, and an added store sticks.

Storing the list from a getter is a side effect, but a harmless one for the document, because an empty list writes as little as a null one. It also does not touch whatever list was held before: if a caller kept a reference to the old list and then cleared the property, the old list keeps its contents and the new one starts empty. A list passed in that is not null is still stored and handed back as the same object.

Take two sequences. With setActive(null) followed by getActive(), the present code gives null for the sender and FALSE for the receiver; afterwards both give FALSE. With setExcludeStores(null) followed by getExcludeStores().add(store), the present code throws a NullPointerException; afterwards the add succeeds and the next getExcludeStores() returns a list of size 1 holding that store. setActive(Boolean.TRUE) gives TRUE before and after.

I do not extend this to the other properties. An SFTP or timer settings object that is missing is real information: the client checks getSendDataExchangeSettings and its 26th counterpart for null and fills in settings of its own when they are absent, and the last-update converter tests the first one as well. Inventing an empty object there would defeat those checks. A missing notification address likewise has no sensible substitute, and it reads as null on both sides already.

The one visible change to weigh is appendData on a fresh bean, which now reads FALSE where it reads null today. Code that tests for TRUE gets the same result, and code that unboxes stops failing. Any code that compares the getter with null to detect an undecided flag would no longer see that state, so callers still have to be checked for such a comparison. FALSE is the right reading, since appending is probably something an administrator turns on deliberately. The header and field comments also need to change, as they describe accessors that return everything unchanged.

A test should pin down the three getters on a fresh bean and after null has been set, and that TRUE and a supplied list come back as the same references. It should also check that a store added after clearing is still there on the next read. The most useful case is a round trip: marshal a bean with all three properties set to null, assert that neither flag attribute nor any excludeStores element appears, unmarshal it, and compare the getters on both objects. It should marshal once before and once after calling the getters, so that nobody can turn reading into a change of the document unnoticed.

@@ -1,9 +1,12 @@
 /*
- * Holds the configuration of a stock-level data exchange as a plain JAXB-mapped bean with no logic
- * of its own. It keeps two independent pairs of SFTP and timer settings, one plain and one with
- * the 26th suffix. It also holds a customer, a notification mail address, an append flag and a
- * store list under excludeStores. Each property has a getter and a setter that store or return the
- * reference unchanged, and the companion metamodel class lists the same properties by name.
+ * Holds the configuration of a stock-level data exchange as a JAXB-mapped bean. It keeps two
+ * independent pairs of SFTP and timer settings, one plain and one with the 26th suffix. It also
+ * holds a customer, a notification mail address, an append flag and a store list under
+ * excludeStores. Setters store the reference unchanged, and most getters return it unchanged. The
+ * getters of the two flags and of the store list give an unset value its meaning: a flag reads as
+ * FALSE and the list reads as empty. JAXB works on the fields and never calls these accessors, so
+ * an unset value is still left out of the XML. The companion metamodel class lists the same
+ * properties by name.
  */
 package ch.selsalia.pegasus.server.core.dtos.dataexchange.edelweiss;
 
@@ -30,7 +33,9 @@
 public class EdelweissStockLevelExchangeSettingsComplete extends ADTO {
 
     /**
-     * Defaults to FALSE, but a null passed to the setter is kept as it is.
+     * Defaults to FALSE, which is also what the receiver of the XML gets when the attribute is
+     * absent. A null passed to the setter is kept in the field and leaves the attribute out, and the
+     * getter reads it as FALSE.
      */
     @XmlAttribute
     private Boolean active = Boolean.FALSE;
@@ -54,23 +59,36 @@
     private String notificationMailAddress;
 
     /**
-     * Unlike active, this flag has no default, so it stays null until set, and unboxing it without
-     * a check throws NullPointerException.
+     * Unlike active, this field has no default, so it stays null and the attribute is left out of
+     * the XML until a value is set. Read it through the getter, which answers FALSE as long as
+     * nothing has been decided.
      */
     @XmlAttribute
     private Boolean appendData;
 
     /**
-     * Begins empty rather than null. The getter returns this same list object, so callers that add
-     * to it change the DTO.
+     * Begins empty rather than null, but the setter can make it null again. Both states look alike
+     * in the XML, as neither writes an element. The getter never returns null and always hands out
+     * the list object held here, so callers that add to it change the DTO.
      */
     @ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYLIST)
     private List<StoreLight> excludeStores = new ArrayList<>();
 
+    /**
+     * Tells whether the exchange is switched on. An unset flag reads as FALSE, the same answer that
+     * the receiver of the XML gets.
+     *
+     * @return the stored flag, or FALSE if it is unset; never null
+     */
     public Boolean getActive() {
-        return active;
+        return falseIfUnset(active);
     }
 
+    /**
+     * Stores the flag as given.
+     *
+     * @param active the new value, or null to leave the attribute out of the XML
+     */
     public void setActive(Boolean active) {
         this.active = active;
     }
@@ -99,18 +117,43 @@
         this.customer = customer;
     }
 
+    /**
+     * Tells whether data is to be appended. As long as nobody has decided, this reads as FALSE,
+     * while the field and the XML keep the undecided state.
+     *
+     * @return the stored flag, or FALSE if it is unset; never null
+     */
     public Boolean getAppendData() {
-        return appendData;
+        return falseIfUnset(appendData);
     }
 
+    /**
+     * Stores the flag as given.
+     *
+     * @param appendData the new value, or null to leave the attribute out of the XML
+     */
     public void setAppendData(Boolean appendData) {
         this.appendData = appendData;
     }
 
+    /**
+     * Returns the live list of excluded stores. If the list is unset, an empty one is created and
+     * kept, so that stores added to the result are not lost.
+     *
+     * @return the list held by this DTO; never null
+     */
     public List<StoreLight> getExcludeStores() {
+        if (excludeStores == null) {
+            excludeStores = new ArrayList<>();
+        }
         return excludeStores;
     }
 
+    /**
+     * Stores the list itself, not a copy.
+     *
+     * @param excludeStores the new list, or null to exclude no store
+     */
     public void setExcludeStores(List<StoreLight> excludeStores) {
         this.excludeStores = excludeStores;
     }
@@ -139,4 +182,15 @@
         this.notificationMailAddress = notificationMailAddress;
     }
 
+    /**
+     * Gives an unset flag its meaning when it is read. The field itself is left alone, so that the
+     * XML does not change.
+     *
+     * @param flag the stored flag, may be null
+     * @return the flag itself, or FALSE if it is null
+     */
+    private static Boolean falseIfUnset(Boolean flag) {
+        return flag != null ? flag : Boolean.FALSE;
+    }
+
 }
